On the guide search screen, pressing the keyboard's search key only hides the keyboard, and the results still follow after the one second typing delay. Submitting a query should filter the guides straight away, without the same text being filtered a second time when the delay runs out.

onQueryTextSubmit does nothing but clear focus, because filtering is left entirely to the debounced run, and the debouncer is built with a one second interval. That delay makes sense while someone is still typing, but a submit says the text is finished. If I type "Rome" and press search at once, the keyboard goes away and the old results stay for the rest of the second.

I call applyQuery directly from the submit handler with the trimmed text and the same false loading flag that the debounced run uses. Shortening the interval would also feel faster, but it would filter more often during ordinary typing. The run already scheduled for the same text still fires, so the submit records the text in mPreviousQuery and the run returns when it finds that value. I don't assume the debouncer offers a way to cancel. The check sits after the developer-options call, so a trigger keyword is still examined by the pending run exactly once, at the same moment as today.

Two states must not filter on submit. While mAllGuides is null there is nothing to filter, and PrepareGuides should pick up the recorded text itself. While mArgumentQuery is still set, the field probably holds untouched text from a launch or a restore, which PrepareGuides applies too, so a submit there only hides the keyboard. Submitting text equal to mPreviousQuery also starts nothing. The program's other screens open this one without passing a query, so the argument case mostly concerns recreation.

With mPreviousQuery "" and guides loaded, submitting "Rome " filters for nothing today until the debounced run applies "Rome". With the new lines "Rome" is applied during the submit, and the later run sees "Rome" equal to "Rome" and stops. If I then type "Romeo" and wait, the run finds "Romeo" different from "Rome" and filters as before. A test should pin down one filter start per submitted text, none before the guides are ready, and unchanged debouncing without a submit. The comments on the debouncer and on mPreviousQuery need rewording, since both describe the debounced run as the only route.

@@ -115,7 +115,7 @@
         parseArguments(savedInstanceState);
 
         // Every query change goes through this debouncer with a one second interval before
-        // filtering starts.
+        // filtering starts, unless the query is submitted first.
         mSearchFieldDebouncer = new HandlerDebouncer(1, TimeUnit.SECONDS);
         // Sorts cards by guide name using the locale of the app's current language.
         mGuideNameComparator = ComparatorFactory.newLocaleSensitiveStringComparator(new GuideCardModelNameExtractor(), getLanguage().getLocale(), true);
@@ -338,7 +338,17 @@
     @Override
     public boolean onQueryTextSubmit(String query)
     {
-        // Submitting only hides the keyboard, because filtering already runs on each text change.
+        // Submitting hides the keyboard and filters at once instead of waiting for the debounced
+        // run. An untouched argument query and text typed before the guides are ready are left to
+        // PrepareGuides.
+        final String trimmedQuery = query.trim();
+        if (mAllGuides != null && mArgumentQuery == null && !trimmedQuery.equals(mPreviousQuery))
+        {
+            applyQuery(trimmedQuery, false);
+            // Recorded so that the debounced run still pending for this text does not filter again.
+            mPreviousQuery = trimmedQuery;
+        }
+
         mSearchView.clearFocus();
         return true;
     }
@@ -374,9 +384,12 @@
                 // The trimmed text is also passed to the developer-options helper, which checks it
                 // for its trigger keyword.
                 mDeveloperOptionsHelper.enableOptionsIfKeywordValid(trimmedQuery);
+                // A submit may have applied this text already while the run was pending.
+                if (trimmedQuery.equals(mPreviousQuery)) return;
+
                 applyQuery(trimmedQuery, false);
-                // mPreviousQuery only changes when a debounced run happens, so keystrokes replaced
-                // within the delay never count as applied.
+                // mPreviousQuery only changes on a debounced run or a submit, so keystrokes
+                // replaced within the delay never count as applied.
                 mPreviousQuery = trimmedQuery;
             }
         };
